The credential dialog always opens 640dp tall, however few credentials there are to choose from and whatever screen it appears on. Let callers choose the dialog's height in dp before it is shown, rejecting values that are not positive. Callers that choose nothing must keep today's height.

The window height is worked out as 640.0f times the display density, plus 0.5f, cast to int. The density comes from the context, but the 640 is a literal, so a caller has no say in it. A caller offering one or two credentials gets the same tall sheet as one offering twenty, and a caller on a short screen cannot ask for less.

I keep the height as a field on the dialog, starting at 640.0f, with a setter beside it, and let the existing conversion read the field. Deriving the height from the number of credentials would need a row height, which this calculation does not have, and it would alter the look for everyone. Working in dp rather than pixels leaves the density handling where it is, so callers need not repeat it.

At density 2.0 the present code gives 1280.5, truncated to 1280 px, whatever the caller wants. With nothing set, the new code computes the same 1280. With 320 set, it computes 640.5 and the window becomes 640 px tall. The setter has to refuse zero and negative values, because Android layout parameters treat -1 and -2 as match-parent and wrap-content: -1 at density 2.0 would become -1.5, truncate to -1 and silently fill the parent. Writing the check as a negated greater-than also catches NaN, which would otherwise become a height of 0.

The field is read only when the window attributes are filled in, so a height set while the dialog is already up does not resize it at once; the comment on the setter asks for the call to come before selectCredential. A dialog instance that the system recreates probably starts again from the default. A test should pin down 1280 px for an untouched dialog and 640 px for 320dp, both at density 2.0, and an IllegalArgumentException for 0, -1 and NaN. The comment that explains the rounding also needs to speak of the field, with 640dp as its default.

@@ -75,6 +75,21 @@
      * selectCredential replaces it.
      */
     public Exchanger<CredentialEntity> exchanger;
+    /**
+     * Height of the dialog window in dp; read in onStart.
+     */
+    private float heightDp = 640.0f;
+
+    /**
+     * Call before selectCredential; a dialog that is already showing is not resized at once.
+     */
+    public final void setHeightDp(float heightDp) {
+        // Negative heights have a special meaning in LayoutParams; the negated test also stops NaN.
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+    }
 
     public static final void onCancelClick(CredSelectDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -178,9 +193,9 @@
                     Context requireContext2 = requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     float f2 = requireContext2.getResources().getDisplayMetrics().density;
-                    // 640dp is converted to pixels and rounded; for example, at density 2.0 this
-                    // gives 1280 + 0.5 = 1280.5, truncated to 1280 px.
-                    attributes.height = (int) ((640.0f * f2) + 0.5f);
+                    // heightDp is converted to pixels and rounded; for example, the default 640dp
+                    // at density 2.0 gives 1280 + 0.5 = 1280.5, truncated to 1280 px.
+                    attributes.height = (int) ((this.heightDp * f2) + 0.5f);
                 }
                 Dialog dialog3 = getDialog();
                 Window window = dialog3 == null ? null : dialog3.getWindow();
